The bill detail screen only understands proposal dates written as year-month-day. A date in another common form, such as 14/02/2023 or 14-02-2023, either leaves the date field showing its placeholder layout text or, in the dash case, is silently turned into a nonsense date. An empty date also falls into the placeholder case instead of showing "-". Impossible dates like 2023-02-30 are quietly rolled forward into March.

The screen should also accept day-first dates with slashes or dashes. Impossible or unrecognised dates should be shown as they came, trimmed, and blank dates should show "-".

Right now `setUIValue` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd" in the default locale. It parses the proposal date with it and formats the result as "dd MMMM yyyy" in the Indonesian locale. There are three outcomes. A null argument shows "-". A successful parse shows the formatted date. A `ParseException` prints a stack trace and never calls `setText`, so the view keeps whatever text the layout gave it. The existing comment is honest about that third case, but the case is still a gap: the user sees layout filler where a date should be.

The single pattern is the cause. Callers hand this screen strings they got from elsewhere. One of the tests builds the fragment with "14/02/2023", which is day-first with slashes. Under "yyyy-MM-dd", "14" is read as the year and then the parser expects '-' but finds '/', so the parse fails and the date view is left untouched. That input is perfectly meaningful to a person and should read as 14 Februari 2023.

There is also a quieter problem: the parser is lenient, which is the `SimpleDateFormat` default and is never switched off here. Take "14-02-2023". It is parsed as year 14, month 02, day 2023, and leniency rolls the 2023 days forward into a date somewhere in the year 19. The screen then proudly displays that date. In the same way, "2023-02-30" becomes 2 March and is shown as "02 Maret 2023". Both are worse than showing nothing, because they look authoritative.

What I want is to try a short, ordered list of input patterns: "yyyy-MM-dd" first, since that is the documented form, then "dd/MM/yyyy" and "dd-MM-yyyy". Each is tried with leniency off, and the first that parses wins. If none parses, the trimmed raw string is shown, so the user sees the date as the source gave it rather than layout text. A null or blank string shows "-", matching the existing null behaviour.

Strict parsing is what makes the ordered list safe. With leniency off, "14-02-2023" against "yyyy-MM-dd" is rejected because day 2023 is out of range, and it falls through to "dd-MM-yyyy", giving 14 Februari 2023. Going the other way, "2023-02-14" parses under the first pattern and never reaches the day-first ones. It would be rejected there anyway, since day 2023 is invalid. Without strictness, the first pattern would swallow the day-first dash form and produce the nonsense date described above, so the order alone would not help.

The code suggests a narrower alternative: keep the one pattern and just add a `setText` in the catch block. That fixes the layout-text case but does nothing for day-first input or for the rolled dates, which are the more misleading results. Another option is to guess the format by looking for a slash. That is brittle, and it still leaves the dash ambiguity, which strict parsing settles cleanly.

To keep `setUIValue` readable, I am moving the date handling into two small static helpers: one that turns the raw argument into display text, and one that tries the patterns in turn. They depend only on their input, not on the fragment's state, which also makes the mapping easy to reason about. The block in `setUIValue` collapses to a single `setText` on `mTanggalPengusulan`, sitting between the title and the proposer just as the date block did. The order of the other views does not change. The patterns, the display pattern and the "-" placeholder become constants beside the bundle keys, so the accepted forms are listed in one place.

Some things stay as they are. The display pattern is still "dd MMMM yyyy" in the Indonesian locale ("in", "ID"), so months still come out as Maret, Februari and so on. The input patterns are still built in the default locale, as the current parser is. The method `SimpleDateFormat.parse(String)` still stops at the end of the matched prefix, so a value like "2023-02-14 10:00:00" still parses under the first pattern and shows as 14 Februari 2023, as it does today. The per-pattern `ParseException` is now expected control flow rather than an error, so I am dropping the stack trace print. A value that matches nothing is no longer a failure either, since it is shown as-is.

Some edge cases need a thought. A date like "01-02-03" is valid under the strict first pattern as year 1, February 3, so the year-first reading wins. That is acceptable because year-first is the documented form, and the order is the tie-break. Two-digit years in day-first input, such as "14/02/23", parse with "yyyy" as the literal year 23. That is the usual `SimpleDateFormat` behaviour for four-letter year patterns, and I am not going to guess centuries. Leading or trailing spaces are trimmed before parsing, so " 2023-03-05 " works, and the fallback also shows the trimmed text. An empty or whitespace-only string currently fails to parse and leaves layout text. It now shows "-".

Here are two concrete inputs, before and after. With "14/02/2023", the current code leaves the date view with its layout text and prints a stack trace. The new code skips "yyyy-MM-dd", matches "dd/MM/yyyy" and shows "14 Februari 2023". With "2023-02-30", the current code leniently rolls it to March 2 and shows "02 Maret 2023". The new code rejects it under all three strict patterns and shows "2023-02-30". A well-formed "2023-03-05" gives "05 Maret 2023" both before and after.

Callers need no change. `newInstance` keeps its signature and still stores the raw string under the same key, so the activity that builds this fragment is unaffected. What a caller will notice is the text in the date view for inputs outside the single pattern, and for impossible dates. I am updating the `newInstance` Javadoc and the class header comment to describe the accepted forms and the fallback, because both currently say only yyyy-MM-dd and "-" for absent. The old inline comment about the parse failure leaving layout text would become false, so it goes along with the block it describes.

For tests, the existing fragment test that passes "14/02/2023" should now expect "14 Februari 2023" in the date view. Beyond that, I want cases that pin down the "yyyy-MM-dd" path ("2023-03-05" gives "05 Maret 2023") and the dash day-first path ("14-02-2023" gives "14 Februari 2023", not a first-century date). I also want an impossible date shown raw ("2023-02-30"), an unparseable string shown raw and trimmed, and both null and blank showing "-". A timestamp-suffixed value should still format from its date part.

@@ -1,8 +1,10 @@
 /*
  * Shows the general details of a bill. newInstance stores eight strings in the arguments, and
  * onCreateView inflates the layout, binds eight text views and fills them from those arguments.
- * Most values are set as given. The proposal date is parsed from yyyy-MM-dd and shown with the
- * full Indonesian month name, or as "-" when it is absent, and the status gets a "- " prefix.
+ * Most values are set as given. The proposal date is parsed from yyyy-MM-dd, dd/MM/yyyy or
+ * dd-MM-yyyy and shown with the full Indonesian month name. It is shown as "-" when it is absent
+ * or blank, and as given (trimmed) when it matches none of those forms. The status gets a "- "
+ * prefix.
  */
 package com.lanvenor.dpr_ri.view.fragment.submenu.ruu.detil;
 
@@ -36,6 +38,15 @@
 	private static final String BUNDLE_PENJELASAN = "penjelasan";
 	private static final String BUNDLE_TAHAPAN = "tahapan";
 
+	/**
+	 * Input patterns tried in order for the proposal date, each parsed strictly. The first one is
+	 * the documented form; the others are day-first forms. When more than one could match, the
+	 * earlier pattern wins.
+	 */
+	private static final String[] FORMAT_TANGGAL_MASUK = {"yyyy-MM-dd", "dd/MM/yyyy", "dd-MM-yyyy"};
+	private static final String FORMAT_TANGGAL_TAMPIL = "dd MMMM yyyy";
+	private static final String TANGGAL_KOSONG = "-";
+
 
 	DprTextView mJudul;
 	DprTextView mTanggalPengusulan;
@@ -52,7 +63,9 @@
 	}
 
 	/**
-	 * tanggal is expected in yyyy-MM-dd form. When it is null, the date view shows "-".
+	 * tanggal is expected in yyyy-MM-dd form; dd/MM/yyyy and dd-MM-yyyy are accepted too. When it
+	 * is null or blank, the date view shows "-". Any other value that matches none of these forms,
+	 * including an impossible date, is shown as given, trimmed.
 	 */
 	public static RUUDetilTentangFragment newInstance(String judul, String tanggal, String pengusul, String lingkup, String status, String keterangan, String penjelasan, String tahapan) {
 		RUUDetilTentangFragment fragment = new RUUDetilTentangFragment();
@@ -97,27 +110,8 @@
 		// matter.
 		mJudul.setText(getArguments().getString(BUNDLE_JUDUL));
 
-		// A date that is present but fails to parse logs the stack trace and sets no text at all,
-		// so the view keeps its layout text, unlike the null case, which shows "-".
-		if(getArguments().getString(BUNDLE_TANGGAL) != null){
-			// "in" is Java's language code for Indonesian, so month names are printed in
-			// Indonesian.
-			Locale LOCALE_INDONESIA = new Locale("in", "ID");
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			Date tanggalPengusulan=null;
-			try {
-				tanggalPengusulan = sdf.parse(getArguments().getString(BUNDLE_TANGGAL));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-
-			if (tanggalPengusulan != null) {
-				// MMMM prints the full month name in this locale. For example, month 03 of the
-				// input comes out as Maret, between the two-digit day and the four-digit year.
-				SimpleDateFormat formatter = new SimpleDateFormat("dd MMMM yyyy", LOCALE_INDONESIA );
-				mTanggalPengusulan.setText(formatter.format(tanggalPengusulan));
-			}
-		} else mTanggalPengusulan.setText("-");
+		// The date view always gets text: "-", the formatted date, or the raw value as given.
+		mTanggalPengusulan.setText(formatTanggal(getArguments().getString(BUNDLE_TANGGAL)));
 
 		mPengusul.setText(getArguments().getString(BUNDLE_PENGUSUL));
 		mLingkup.setText(getArguments().getString(BUNDLE_LINGKUP));
@@ -128,4 +122,45 @@
 		mTahapan.setText(getArguments().getString(BUNDLE_TAHAPAN));
 
 	}
+
+	/**
+	 * Turns the raw proposal date into the text shown to the user. A null or blank value gives
+	 * "-". A value matching one of FORMAT_TANGGAL_MASUK is shown as day, full Indonesian month
+	 * name and year. Any other value is shown as it came, trimmed, so the user still sees it.
+	 */
+	private static String formatTanggal(String tanggal){
+		if(tanggal == null || tanggal.trim().isEmpty()){
+			return TANGGAL_KOSONG;
+		}
+
+		String nilai = tanggal.trim();
+		Date tanggalPengusulan = parseTanggal(nilai);
+		if (tanggalPengusulan == null) {
+			return nilai;
+		}
+
+		// "in" is Java's language code for Indonesian, so month names are printed in
+		// Indonesian. MMMM prints the full month name in this locale. For example, month 03 of
+		// the input comes out as Maret, between the two-digit day and the four-digit year.
+		Locale LOCALE_INDONESIA = new Locale("in", "ID");
+		SimpleDateFormat formatter = new SimpleDateFormat(FORMAT_TANGGAL_TAMPIL, LOCALE_INDONESIA );
+		return formatter.format(tanggalPengusulan);
+	}
+
+	/**
+	 * Tries each input pattern in order with lenient parsing off, so impossible dates such as
+	 * 2023-02-30 are rejected instead of rolled forward. Returns null when none matches.
+	 */
+	private static Date parseTanggal(String tanggal){
+		for (String pola : FORMAT_TANGGAL_MASUK) {
+			SimpleDateFormat sdf = new SimpleDateFormat(pola);
+			sdf.setLenient(false);
+			try {
+				return sdf.parse(tanggal);
+			} catch (ParseException e) {
+				// Not this pattern; try the next one.
+			}
+		}
+		return null;
+	}
 }
